The SM2 point type can only add two points or double one. The usual building blocks of scalar multiplication have to be spelled out by every caller as chains of those two calls: doubling k times for a window shift, 2P + Q in a ladder step, and 3P for a precomputed table. Each caller must also remember what happens when a chain reaches infinity. Please give the point doubling-by-a-power-of-two, double-then-add and tripling operations, with infinity and the Y = 0 case handled once and correctly. A negative exponent should be rejected.

Today the class offers negate, add and twice. Add and twice each check infinity and their special cases first, then work on raw limb arrays. Anything larger is left to the caller. A window-based multiplier that wants 2^e·P loops over twice itself. A ladder that wants 2P + Q writes twice().add(q). A table builder that wants 3P writes twice().add(this). None of this is wrong. But every caller has to decide how to treat infinity along the chain, and every caller has to know that add shortcuts only on reference identity (this == b). I want those three shapes on the point itself, with their edge cases settled in one place.

I am not going to fuse the field arithmetic into new hand-written formulas. The header comment already warns that the order of steps in add and twice is load-bearing, because scratch arrays are wrapped into result elements before they are filled. A third copy of that style, for a combined 2P + Q, would double the surface where one misplaced square corrupts a result. The new operations compose twice and add, so they inherit whatever those two already get right. Faster fused formulas can come later without changing the callers.

For timesPow2(e), e equal to 0 returns this unchanged. A negative e throws IllegalArgumentException, because there is no sensible meaning for halving. Otherwise the method loops e times over twice. It breaks out as soon as the running point is infinity: twice on infinity returns that same infinity, so further iterations would only burn calls. Take a point with Y = 0 and e = 5. A hand-written caller loop makes five twice calls; the first returns curve.getInfinity() and the other four return it again. The new method makes one call and stops. For an ordinary P and e = 3 it makes exactly three doublings and returns 8P, as a caller loop would.

For threeTimes, I double first. If the double is infinity, which twice produces exactly when Y1 is zero, then 3P = 2P + P = P, so I return this directly. Otherwise I return doubled.add(this). The double is a new object, so add never takes its this == b shortcut here and always runs the general formulas. If 2P and P happen to share x, the H and R test inside add still routes the sum to doubling or to infinity as it should.

For twicePlus(b), infinity on either side is settled up front. If this is infinity, 2·∞ + b is b. If b is infinity, the result is just twice(). When b is the very same object as this, the sum is 3P, so I delegate to threeTimes and keep one code path for that case. In the general case twice().add(b) already behaves well: if twice() yields infinity, add returns b unchanged, which is correct because 2P is then the identity.

I write none of these with @Override. Point.PrimePoint probably declares only the abstract operations this class already overrides, and plain public methods compile whether or not it has others. The curve builds its infinity point and its affine points through the three-argument constructor, and none of that changes. negate, add and twice keep their bodies exactly. I also extend the header comment so it says the class now has these composed operations and that they sit on top of add and twice, not beside them.

A test should compare each new operation with the long-hand chain it replaces, after normalising both results to affine form. timesPow2(e) for e from 0 to a handful should match e successive twice calls. twicePlus(q) should match twice().add(q) for unrelated P and Q, for Q equal to P by value but held in a different object, for Q equal to P by reference, and for Q = −P. threeTimes should match P + P + P built with add. The edge cases need pinning too: infinity through all three operations, a point with Y = 0 (threeTimes returns P, timesPow2(1) and above return infinity), and timesPow2(−1) throwing.

@@ -4,7 +4,8 @@
  * first, then work on raw limb arrays through Sm2FieldMath. They reuse a few scratch arrays
  * heavily: result elements are often wrapped around an array before that array is filled, and that
  * works only because the wrapping constructor keeps the array. The order of the steps is therefore
- * load-bearing.
+ * load-bearing. timesPow2, twicePlus and threeTimes are built on top of add and twice rather than
+ * on the limb arrays, so they inherit those special cases instead of repeating them.
  */
 package crypto.sm2.curve;
 
@@ -30,6 +31,23 @@
 
         // Negation flips only Y and keeps X and the Z array.
         return new Sm2Point(this.curve, this.x, this.y.negate(), this.zs);
+    }
+
+    // 2^e·P by e successive doublings. Once the chain reaches infinity every further doubling
+    // is infinity again, so the loop stops there.
+    public Point timesPow2(int e) {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || this.isInfinity())
+            return this;
+
+        Point p = this;
+        while (--e >= 0) {
+            p = p.twice();
+            if (p.isInfinity())
+                break;
+        }
+        return p;
     }
 
     @Override
@@ -183,6 +201,19 @@
         return new Sm2Point(curve, X3Field, Y3Field, zs);
     }
 
+    // 2P + B. The doubled point is a new object, so add never takes its reference shortcut here
+    // and a B equal to P by value goes through the H and R test as usual.
+    public Point twicePlus(Point b) {
+        if (this.isInfinity())
+            return b;
+        if (b.isInfinity())
+            return twice();
+        if (this == b)
+            return threeTimes();
+
+        return twice().add(b);
+    }
+
     @Override
     public Point twice() {
         // Doubling infinity gives infinity, and a point with Y = 0 doubles to infinity.
@@ -277,4 +308,16 @@
         return new Sm2Point(curve, X3Field, Y3Field, new FieldElement[]{Z3Field});
 
     }
+
+    // 3P as 2P + P. When Y is zero 2P is infinity, so 3P is P itself.
+    public Point threeTimes() {
+        if (this.isInfinity())
+            return this;
+
+        Point doubled = twice();
+        if (doubled.isInfinity())
+            return this;
+
+        return doubled.add(this);
+    }
 }
